Plain and user-tag registrations can overlap, because one runs on the caller's thread and the other on a worker, and screens build their own NotificationSettings. Nothing keeps one registration's steps together, so the id saved under registrationId can belong to the earlier registration, or come from the other path altogether.

Whichever registration finishes last should be the one whose id is kept, across all instances in the process. It is fine for a call to wait while another registration is in progress. Tags, the storage key, null-id handling and failure logging should stay as they are.

Two paths register this device, and they share two pieces of state. registerHubNotification works on the caller's thread: it loads the stored id into the registrationId field, registers the token under geral, puts the returned id in the field and then saves it. registerWithTask does the same job on the executor thread with an extra userId tag. The field's own comment already says that it is written from both threads, yet neither path takes any lock.

The weakness is that registering and saving are separate steps with a gap between them. The hub call returns, the field is assigned, the plain path asks whether the preferences are available, and only then does putString run. Another registration can run from start to finish inside that gap. When the first thread resumes, it writes its older id over the newer one, and nothing later in either method notices.

A concrete case with two instances shows it. Instance one calls registerHubNotification and the hub returns A. Before the save, the worker of instance two registers with geral and userId:42, receives B and stores B. Instance one then continues, finds its own field holding A, and stores A. Under the present lines the stored id ends as A although B came from the later registration. Under the new lines instance two cannot start its registration until instance one has stored A, so B is written second and stays.

Within a single instance there is a second form of the same problem. The plain path checks that this.registrationId is not null and then reads the field again as the argument of putString. If the hub gives the worker a null id, registerWithTask assigns that null to the same field. Should that land between the check and the second read, the plain path passes null to putString, even though the hub returned A to it. What putString does with a null still has to be checked, but the condition in front of it clearly exists to keep one out.

The load at the start of the plain path has the same exposure. It reads the stored id and assigns it to the field, and a worker that finishes between those two actions has its fresh id replaced by the older stored one. If the registration that follows then fails, the catch block leaves the field as it is, so the stale value remains. The load therefore belongs in the same protected section as the registration, not in front of it.

My approach is a single lock held from the load, or from the hub call on the worker side, until the save is done. It has to be static. The screens that use this class construct their own NotificationSettings, so a lock per instance would let exactly the two-instance case through. The storage key is common to all of them, and the lock should have the same reach as the thing it protects.

Making the field volatile is the tempting smaller step, but it only makes each single read and write visible to the other thread. The gap between the hub's answer and the save stays open, and so does the one between the null check and putString. Keeping the returned id in a local variable would cure the null case, yet it would still let A overwrite B in storage.

Sending the plain path through appExecutors is the other option the class suggests. That would turn registerHubNotification from a call that finishes its work before returning into one that merely queues it, which callers could notice. It would not be enough anyway, since that executor is an instance field and two instances would still run side by side. Holding a lock keeps the plain path on the caller's thread.

The cost is waiting. A plain call may now sit behind a user-tag registration that is talking to the hub, and the worker may sit behind a plain call. The plain call already blocks for its own registration, so it is probably made from a background thread, but a caller on the main thread would be held up for longer than today. I accept that, because letting go of the lock during the network call would reopen the very gap I want to close. The method's comment should mention the wait.

I see little danger of deadlock. The class-wide lock is the only one these sections take directly, and Java monitors can be re-entered by the thread that holds them. The preferences manager may use locking of its own inside putString or the dispatched read; it is unlikely to call back into this class, though that is worth a quick look.

Leaving a protected section early is safe as well. The plain path returns when the preferences are null, and the worker returns when the hub hands back null; both leave the synchronized block, which releases the lock. An exception from register does the same. On the plain path the catch sits inside the block, because the stored-id read happens before the try and has to be covered too. On the worker path the existing catch stays outside, so its logging happens after the release.

I deliberately keep the null rules. A null id on the user-tag path still clears the field and skips the save, and a null on the plain path still reaches the field but not the storage. The worker path has no preferences check of its own today, and I do not give it one, since that would alter when an id is saved and is a separate question. The tags, the registrationId key and the logged text are also untouched.

There is a limit I want to be honest about. The lock makes registrations run one after another, but it does not choose which goes first. If a plain registration follows a user-tag one, the hub probably ends up with geral alone for that token, just as it does today when the calls are made in that order. What I guarantee is narrower: an id from an earlier registration is never written after the id from a later one. The comments on the lock, the field and the two entry points should say what is held and when a thread waits.

A test should use two instances and a registration client that can be paused. Hold the plain registration inside its hub call, start the user-tag one, and check that the second hub call does not begin until the first has finished saving; with A and then B as results, the stored id must be B. A second test should let the first registration throw and confirm that the next one still proceeds. A third should return null to the worker after A has been saved and confirm that A remains in storage.

@@ -6,7 +6,9 @@
  * registerHubNotificationWithUserTag fetches the token asynchronously from PushRegistry. Its
  * completion listener goes through handleTask and submitOnSuccess, then through registerTask and
  * registerWithTask on a single-thread executor, which add a userId tag. Registration failures are
- * logged with logTag and not rethrown.
+ * logged with logTag and not rethrown. Both paths hold one class-wide lock while they register and
+ * save, so registrations from any instance run one at a time and the id of an earlier one cannot
+ * overwrite the id of a later one.
  */
 package app.ui;
 
@@ -32,8 +34,14 @@
     private static final String hubListenConnectionString;
     private static int initParity;
     /**
+     * Held from the hub call until the returned id is saved. It is static because every instance
+     * saves under the same registrationId key, so a lock per instance would not be enough.
+     */
+    private static final Object registrationLock = new Object();
+    /**
      * Holds the last id read from storage or returned by the hub; registerHubNotification writes
-     * it on the caller's thread and registerWithTask on the executor thread.
+     * it on the caller's thread and registerWithTask on the executor thread, both only while
+     * holding registrationLock.
      */
     private String registrationId;
     private final Context context;
@@ -148,7 +156,8 @@
 
     /**
      * Registers the token whether or not a registration id is stored, so a refreshed token
-     * replaces the one an older registration was made for.
+     * replaces the one an older registration was made for. Waits first while another registration
+     * is in progress, on this instance or any other.
      */
     public final void registerHubNotification(String refreshedToken) {
         int i = 2 % 2;
@@ -162,31 +171,35 @@
         int i3 = CallKeys.base();
         int i4 = AppResources.Keys.offset();
         int i5 = CallStamp.value();
-        // Reads the stored registration id, empty when none is stored
-        this.registrationId = (String) SecurePrefsManager.dispatch(i3, i4, args, -761445617, 761445619, CallMode.value(), i5);
-        // An empty value means nothing is stored. The token is registered whether or not an
-        // id is stored.
-        if (refreshedToken != null) {
-            try {
-                // Blocks the calling thread during registration, and the returned id replaces
-                // whatever was read above.
-                this.registrationId = new RegistrationClient(hubName, hubListenConnectionString, this.context).register(refreshedToken, "geral").registrationId;
-                // When the preferences are unavailable, the new id stays only in this field and is
-                // not saved.
-                if (this.securePrefs.preferences() == null) {
-                    return;
+        // The read, the registration and the save share one hold of the lock, so a registration
+        // on another thread cannot change the field or the stored id between them.
+        synchronized (registrationLock) {
+            // Reads the stored registration id, empty when none is stored
+            this.registrationId = (String) SecurePrefsManager.dispatch(i3, i4, args, -761445617, 761445619, CallMode.value(), i5);
+            // An empty value means nothing is stored. The token is registered whether or not an
+            // id is stored.
+            if (refreshedToken != null) {
+                try {
+                    // Blocks the calling thread during registration, and the returned id replaces
+                    // whatever was read above.
+                    this.registrationId = new RegistrationClient(hubName, hubListenConnectionString, this.context).register(refreshedToken, "geral").registrationId;
+                    // When the preferences are unavailable, the new id stays only in this field
+                    // and is not saved.
+                    if (this.securePrefs.preferences() == null) {
+                        return;
+                    }
+                    int i6 = callParity + 11;
+                    callCount = i6 % 128;
+                    int i7 = i6 % 2;
+                    // A null id from the hub is not written, so the id already stored is kept.
+                    if (this.registrationId != null) {
+                        SecurePrefsManager.Companion.getInstance().putString("registrationId", this.registrationId);
+                    }
+                } catch (Exception e) {
+                    // Failures are logged and swallowed. The field keeps the value read above, and
+                    // a later call retries the registration.
+                    Log.e(this.logTag, e.toString());
                 }
-                int i6 = callParity + 11;
-                callCount = i6 % 128;
-                int i7 = i6 % 2;
-                // A null id from the hub is not written, so the id already stored is kept.
-                if (this.registrationId != null) {
-                    SecurePrefsManager.Companion.getInstance().putString("registrationId", this.registrationId);
-                }
-            } catch (Exception e) {
-                // Failures are logged and swallowed. The field keeps the value read above, and a
-                // later call retries the registration.
-                Log.e(this.logTag, e.toString());
             }
         }
     }
@@ -242,21 +255,25 @@
         // Builds the user tag; for example a userTag of 42 gives userId:42.
         String str2 = "userId:".concat(String.valueOf(str));
         try {
-            // The task result is the token, and this registration carries both the general tag and
-            // the user tag.
-            String registeredId = new RegistrationClient(hubName, hubListenConnectionString, notificationSettings.context).register((String) task.getResult(), "geral", str2).registrationId;
-            notificationSettings.registrationId = registeredId;
-            // A null id clears the field and skips saving, so the stored id is unchanged.
-            if (registeredId == null) {
-                return;
-            }
-            int i1 = callCount + 59;
-            callParity = i1 % 128;
-            int i2 = i1 % 2;
-            SecurePrefsManager.Companion.getInstance().putString("registrationId", registeredId);
-            if (i2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
+            // Held until the id is saved, so a registration on a caller's thread or on another
+            // instance's worker cannot run between the hub call and the save.
+            synchronized (registrationLock) {
+                // The task result is the token, and this registration carries both the general tag
+                // and the user tag.
+                String registeredId = new RegistrationClient(hubName, hubListenConnectionString, notificationSettings.context).register((String) task.getResult(), "geral", str2).registrationId;
+                notificationSettings.registrationId = registeredId;
+                // A null id clears the field and skips saving, so the stored id is unchanged.
+                if (registeredId == null) {
+                    return;
+                }
+                int i1 = callCount + 59;
+                callParity = i1 % 128;
+                int i2 = i1 % 2;
+                SecurePrefsManager.Companion.getInstance().putString("registrationId", registeredId);
+                if (i2 != 0) {
+                    ((Object) null).hashCode();
+                    throw null;
+                }
             }
             int i3 = callParity + 53;
             callCount = i3 % 128;
@@ -282,7 +299,8 @@
     }
 
     /**
-     * Executor entry point, run on the worker thread, which performs the user-tag registration.
+     * Executor entry point, run on the worker thread, which performs the user-tag registration
+     * once no other registration is in progress.
      */
     public static void registerTask(NotificationSettings notificationSettings, TokenTask task, String str) {
         int i = 2 % 2;
